When a user searches their conversations, the list shrinks to the matching threads, but nothing in a row shows where the match is. The adapter already receives the search text along with the matches and ignores it. While a search is active, every occurrence of that text in the member's name and in the last message should stand out, regardless of letter case and of spaces around the typed text. An empty or missing search text, or loading the full conversation list again, should leave rows plain as they are now. Existing calls must keep working unchanged.

The gap sits in setFilter. It takes filterList and searchString, copies the first into messageList and never touches the second. The signature promises that the search text matters, yet a row bound after a search looks exactly like a row bound before it. A user who types a few letters gets a shorter list and has to work out alone why each thread is in it.

MessageFragment already calls setFilter with its filteredModelList and the searchString, so the information arrives where it is needed and no caller has to change. How that fragment picks its matches still has to be checked; it probably compares the typed text with names, and perhaps with messages. I don't want the marking to depend on that answer, so the adapter looks for the text itself in the two strings it displays.

The adapter therefore needs to remember the text between setFilter and the binds that follow. I keep it in a searchString field that starts as the empty string, with empty meaning that no search is active. That gives a single condition to test, and an adapter that is never filtered binds the same plain strings as today. setFilter stores the text trimmed and turns null into empty, so a null argument, which is harmless now because the parameter is unused, stays harmless.

Trimming is a deliberate choice. Keyboards often leave a space after a completed word, and with the raw text "Mary " a member called just "Mary" would get no mark although the visible word is plainly the one typed. The filtered list is still exactly what the caller passed in; trimming affects only what is marked, never which rows appear.

getMessageList needs attention too. It hands over the complete list, and the comment in setFilter says that calling it is how the full list is restored. If the remembered text survived that call, an unfiltered list would carry marks from a finished search. So getMessageList resets the text to empty. The other way back, setFilter with the whole list and an empty string, clears it as well. The order of calls then decides the state simply: the latest of the two wins.

For the look I considered bold type and a text colour. Bold disappears if the name is already bold in its layout, and a fixed text colour can clash with whatever colour the row uses. A background tint works with any weight and keeps the text colour intact. I make it a translucent amber, so the row's own background still shows through, and I keep it as a constant in the adapter, because a new colour resource would reach into another file for one value.

For finding the matches, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original or even past its end. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan belongs to the text actually shown. The strings are a name and one message, so stepping through them on each bind is cheap, and a span object is created only for a real hit.

Take setFilter(matches, "ann") and a thread whose member is "Joanna Mann" with the last message "See you at the Annex". Under the present lines the name and the message go to setText as bare strings and nothing stands out. Under the new lines the name carries two marks, over offsets 2 to 5 and 8 to 11, and the message carries one, over 15 to 18, where the capital A matches the typed lowercase one. The characters themselves are identical in both cases; only the spans differ.

Overlapping matches need a rule. After a hit the scan continues behind it, so "ana" in "banana" marks offsets 1 to 4 and then stops, as the remaining two characters are too short to match. Without that jump a second span would cover 3 to 6, and the two marks would overlap on the shared letter. A search text longer than the string fails the loop condition at once, which also covers the empty name used when no user is found and the empty string used when there is no last message.

Recycled rows are the usual trap with per-row decoration. Here both text views are set on every bind, with a marked or a plain string, so a mark cannot linger on a row that is reused for another thread. The name variable itself stays a plain String, because the letter picture further down is drawn from it and should not be affected by a search. Only the value handed to the text view is wrapped.

What stays as it was is the notification contract. The setters still don't notify, and the header says the caller must do so afterwards, so marks appear and vanish when the caller refreshes the rows, just as the list contents do. I extend the header comment and the setFilter description so that a reader learns that the search text is now used and when it is dropped.

A test should bind a row after setFilter with "ann" and check the span offsets above for name and message, then repeat with an upper-case and a space-padded text and expect the same offsets. It should also confirm that a null or blank search text gives no spans, that "ana" in "banana" gives exactly one, and that getMessageList after a search leaves the rows unmarked once they are bound again. One limit I accept: in a long message a match may lie beyond what the row has room to show, and the mark is then out of sight. Cutting the message around the match would alter the displayed text, which goes further than making matches stand out.

@@ -4,12 +4,18 @@
  * list with a copy, so later changes by the caller don't reach the adapter. None of them notifies,
  * so the caller must call a notify method afterwards. A tap starts ChatBoxActivity with the user,
  * the current thread list and the ids.
+ *
+ * setFilter also remembers the search text, and each row bound afterwards marks that text in the
+ * member's name and the last message. getMessageList forgets it again.
  */
 package com.ixrizo.churchtalk.feature.message.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageRowHolder> {
 
+    /**
+     * Tint behind the found text: a translucent amber, so the row's own background and text
+     * colour still show.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * Both lists start empty rather than null, so getItemCount and member lookups work before any
@@ -43,6 +55,11 @@
      */
     private List<GroupList> messageList = new ArrayList<>();
     private List<ChatUser> userList = new ArrayList<>();
+    /**
+     * The text to mark in the rows, without spaces around it. It is empty, never null, while no
+     * search is active.
+     */
+    private String searchString = "";
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -52,17 +69,50 @@
         // Copies the given list. A null argument throws, because ArrayList's copy constructor
         // reads the source's size.
         this.messageList = new ArrayList<>(messageList);
+        // The full list ends any search, so its rows carry no marks.
+        this.searchString = "";
     }
 
     public void getUserList(List<ChatUser> userList) {
         this.userList = new ArrayList<>(userList);
     }
 
-    /** Shows only the conversations given (the search's matches). */
+    /**
+     * Shows only the conversations given (the search's matches) and marks searchString in their
+     * rows. A null or blank searchString marks nothing.
+     */
     public void setFilter(List<GroupList> filterList, String searchString) {
         // Replaces the shown threads with a copy of the matches. The full list is not kept here,
         // so restoring it means calling getMessageList again.
         messageList = new ArrayList<>(filterList);
+        // Keyboards often add a space after a word. It should not stop the word being marked.
+        this.searchString = searchString != null ? searchString.trim() : "";
+    }
+
+    /**
+     * Returns text with every occurrence of the search text tinted, ignoring case. Without an
+     * active search it returns text itself.
+     */
+    private CharSequence highlight(String text) {
+        int length = searchString.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose length can differ from the
+        // original's and would shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchString, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -90,8 +140,10 @@
         GroupList thread = messageList.get(position);
         ChatUser user = member(thread);
         String name = user != null && user.getName() != null ? user.getName() : "";
-        holder.binding.memberName.setText(name);
-        holder.binding.churchAddress.setText(thread.getLastMessage() != null ? thread.getLastMessage() : "");
+        String lastMessage = thread.getLastMessage() != null ? thread.getLastMessage() : "";
+        // Both texts are set on every bind, so a recycled row keeps no mark from another thread.
+        holder.binding.memberName.setText(highlight(name));
+        holder.binding.churchAddress.setText(highlight(lastMessage));
         // With no known user or no picture URL, the pending Glide load is cleared before the
         // letter picture is set. This keeps a recycled row from showing the previous thread's
         // photo.
